The coupon count this bean hands to the payment screen can contradict the coupon list it carries. TOTAL_COUNT is passed on exactly as the server sent it. It may be missing, blank, padded with spaces, not a number, or smaller than the number of CARD_COUPON entries actually received. Each of these goes straight into the coupon data built from this reply. The count read from the bean should always be a plain whole number. It should never be lower than the coupons delivered, and when the server gives no usable value it should fall back to the list.

The bean maps the card-coupon reply with Simple XML. TOTAL_COUNT and the repeated CARD_COUPON elements both sit under BUYMOVIE_RESULT/SMS_RESULT/COUPONLIST_BYCARD. They land in two unrelated fields, totalCount and couponListByCard, and the field comment already admits the weakness: nothing checks the count against the list, and the converter copies it onward unchanged. The converter does call getTotalCount and passes the result into the coupon data it builds. So whatever text the server put in that element reaches the payment screen, whether or not it matches what the reply actually contains.

Several ordinary replies go wrong this way. TOTAL_COUNT is declared with required = false, so a reply without it leaves the field null while the list may hold coupons. A blank element, or one with surrounding whitespace, arrives as that raw text. A count lower than the number of CARD_COUPON entries is simply wrong, because the reply itself proves there are at least that many coupons. In each case the screen can show a count that disagrees with the list it then renders.

I want getTotalCount to return a count that is consistent with the reply. It reads TOTAL_COUNT as a non-negative whole number after trimming. If that fails, because the text is null, blank, negative or not a number, the count falls back to the size of couponListByCard, and an absent list counts as zero. If the declared number is readable but smaller than the list size, the list size wins. If it is larger, I keep it. COUPONLIST_BYCARD may be a page of a longer list, so a total above the delivered count is not evidence of an error, while a total below it always is.

Take a reply with TOTAL_COUNT "2" and three CARD_COUPON elements. Today getTotalCount returns "2" next to a list of three. Afterwards it returns "3". With TOTAL_COUNT absent and two coupons, today's getter returns null, and afterwards it returns "2". With " 5 " and two coupons, today it returns " 5 " with its spaces, and afterwards "5". With "abc" and no CARD_COUPON elements, it now returns "0" instead of "abc". With "10" and three coupons, both versions give "10".

I put the reconciliation in the getter rather than in the raw field. The field stays exactly what was parsed. Simple XML still reads and writes it through its annotation, so nothing about how the reply is mapped changes. The getter is the single path the converter uses, so fixing it there covers both a parsed reply and a bean assembled through setTotalCount and setCouponListByCard. Callers that set these values in any order get a consistent answer, because the getter computes the count when it is read rather than once at some fixed moment.

The code suggests two other routes. One is a Simple XML commit callback that rewrites totalCount once parsing ends. That would only cover parsed instances, not beans filled through the setters. It would also lose the raw server text, which is still useful when reading result codes alongside it. The other is to change the field to an int. Simple XML would then fail the whole reply on a blank or non-numeric TOTAL_COUNT, which is worse than the current behaviour. It would also change the return type of getTotalCount, which the converter relies on as a String. Keeping String and returning a normalised decimal string avoids both problems.

Parsing goes into a small private static helper. It returns -1 for every unusable input: null, empty after trimming, negative, or anything that Integer.parseInt rejects, including values too large for an int. A separate private helper returns the delivered count, treating a null couponListByCard as zero. With those two pieces the getter is a single comparison. The declared value wins only when it is at least the delivered count, and because -1 is below any size, an unusable declared value always falls back to the list.

Normalisation has edge cases. "03" becomes "3", and "+4" parses to 4 and comes back as "4". I consider both fine, because the converter treats the value as a count and not as an opaque token. A value like "1.0" is not a whole number and falls back to the list size. A count beyond int range is also treated as unusable. No real card could carry that many coupons, and the list remains the trustworthy source.

One behavioural change is visible to callers. getTotalCount never returns null any more, and never returns text that is not a decimal count. The converter probably only copies the count when getCouponListByCard is not null, so in practice it will usually see the list size or a larger declared total. Code that treated a null count as "no coupons" still gets the equivalent answer, "0", when the list is absent and TOTAL_COUNT is missing. That is the behaviour this fix asks for.

The list field itself keeps its current contract. When no CARD_COUPON elements are present it stays null rather than becoming empty, and the converter already checks for that. Changing it to an empty list would also alter what getCouponListByCard returns, and that is not part of this fix. I only extend its comment and the getter's documentation to say that an absent list counts as zero for the total.

Serialization is unaffected. serialVersionUID stays as it is, and no field is added, removed or retyped, so any previously serialized instance still reads back. The new helpers are methods, which Java serialization ignores. The comment about the shared serialVersionUID value stays accurate.

Several comments become false and need updating. The class header says the converter reads the count from this bean, and it should now say the count is reconciled with the list. The totalCount field comment claims nothing checks it, which is no longer true of what callers see. The setTotalCount and setCouponListByCard accessors deserve a line saying that the raw values they store are combined on read, so nobody expects getTotalCount to echo setTotalCount verbatim.

A test should pin down the cases above. The declared count should win when it is greater than or equal to the list size, and the list size should win when the declared count is lower. The list should be used for null, blank, negative and non-numeric text. "0" should be returned when both the list and TOTAL_COUNT are absent. Whitespace should be trimmed from a valid number. A parse of a real reply with three CARD_COUPON elements and TOTAL_COUNT "2" should yield "3" from getTotalCount, while the list still holds exactly three items.

@@ -3,7 +3,8 @@
  * annotations. Status pairs sit under RESULT, BUYMOVIE_RESULT and BUYMOVIE_RESULT/SMS_RESULT. The
  * coupons and their count come from the COUPONLIST_BYCARD element below SMS_RESULT.
  * CreditCouponListByCardDTOConverter reads the list and the count from this bean to build both
- * item data and discount coupons.
+ * item data and discount coupons. The count it reads is reconciled with the list on every read, so
+ * it is always a plain whole number and never smaller than the coupons actually delivered.
  */
 package com.syderel.cgv.movieapp.dto.payment;
 
@@ -47,8 +48,9 @@
     private String smsResultMessage;
 
     /**
-     * Holds the text of TOTAL_COUNT as sent. Nothing checks it against the size of
-     * couponListByCard, and the converter copies it onward unchanged.
+     * Holds the text of TOTAL_COUNT as sent. The field itself is never rewritten; getTotalCount
+     * reads it as a non-negative whole number and reconciles it with the size of couponListByCard
+     * before the converter copies it onward.
      */
     @Element(name = "TOTAL_COUNT", required = false)
     @Path(value = "BUYMOVIE_RESULT/SMS_RESULT/COUPONLIST_BYCARD")
@@ -56,7 +58,8 @@
 
     /**
      * Inline, so CARD_COUPON elements repeat directly inside COUPONLIST_BYCARD without a wrapper.
-     * When none are present, the field stays null rather than empty.
+     * When none are present, the field stays null rather than empty, and getTotalCount counts it as
+     * zero coupons.
      */
     @ElementList(name = "CARD_COUPON", inline = true, required = false)
     @Path(value = "BUYMOVIE_RESULT/SMS_RESULT/COUPONLIST_BYCARD")
@@ -70,6 +73,9 @@
         return buymovieResultMessage;
     }
 
+    /**
+     * Returns the CARD_COUPON entries as parsed, or null when the reply carried none.
+     */
     public List<CreditCouponListByCardItemDTO> getCouponListByCard() {
         return couponListByCard;
     }
@@ -90,8 +96,19 @@
         return smsResultMessage;
     }
 
+    /**
+     * Returns TOTAL_COUNT as a plain whole number that never falls short of the coupons actually
+     * delivered. When TOTAL_COUNT is missing, blank, negative or not a number, the size of
+     * couponListByCard is used instead, and an absent list counts as zero. A declared count larger
+     * than the list is kept as sent.
+     */
     public String getTotalCount() {
-        return totalCount;
+        int delivered = deliveredCouponCount();
+        int declared = parseTotalCount(totalCount);
+        if (declared < delivered) {
+            return String.valueOf(delivered);
+        }
+        return String.valueOf(declared);
     }
 
     public void setBuymovieResultCode(String buymovieResultCode) {
@@ -102,6 +119,9 @@
         this.buymovieResultMessage = buymovieResultMessage;
     }
 
+    /**
+     * Stores the coupon list as given. getTotalCount takes its size into account on every read.
+     */
     public void setCouponListByCard(List<CreditCouponListByCardItemDTO> couponListByCard) {
         this.couponListByCard = couponListByCard;
     }
@@ -122,8 +142,39 @@
         this.smsResultMessage = smsResultMessage;
     }
 
+    /**
+     * Stores the raw TOTAL_COUNT text. getTotalCount does not echo it verbatim; it returns the
+     * reconciled count described there.
+     */
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the number of coupons the reply actually carries, treating an absent list as empty.
+     */
+    private int deliveredCouponCount() {
+        return couponListByCard == null ? 0 : couponListByCard.size();
+    }
+
+    /**
+     * Reads TOTAL_COUNT as a non-negative whole number. Returns -1 when the text is missing, blank,
+     * negative or not a number at all, so the caller falls back to the delivered list.
+     */
+    private static int parseTotalCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
